The timer's count does not follow real time. Every step adds a flat tenth of a second however long the step took, so the reported seconds fall behind the clock. Pausing, resuming and cancelling can also be off by a whole step, and a timer that was just cancelled can still add a tenth to a count that has since been reset.

Make the count reflect the time the timer has actually run, up to the moment of pause or cancel and excluding paused time. Reported values need no longer be neat tenths. Keep the one-second lead-in, the tick rate and the shared count.

The count is built from an assumption and not from a clock. Each run of the task posts a tick, sleeps for PERIOD_MS, and then adds PERIOD_MS divided by MILLIS_PER_SECOND, which is always 0.1, to currentCount. Nothing asks how long the sleep really took. Thread.sleep promises roughly a minimum and the thread still has to be scheduled afterwards, so the true step is normally a little more than 100 ms and the error always leans the same way.

With numbers: suppose a run's sleep lasts 130 ms on a busy device. Today currentCount grows by 0.1 and 30 ms vanish. Ten such steps take 1.3 seconds and the listener hears 1.0. If I measure the gap instead, the same ten steps add 0.13 each and the count arrives at 1.3, give or take float rounding.

The sleep loop also blurs pause. The loop condition reads the paused flag only after a sleep, and the addition follows once the loop ends. If pause comes 40 ms after a tick, those 40 ms are not counted then, and a full 0.1 is added whenever resume finally lets the loop finish. What I want is 0.04 added at the pause itself, nothing while paused, and then only time from the resume call onward.

Cancel has a sharper fault. Cancelling a TimerTask does not stop a run that is already executing, so a run asleep at that moment wakes up and adds its step anyway. If cancel comes 40 ms into the sleep and reset follows at once, the count goes to 0 and about 60 ms later becomes 0.1. The new task's first tick, after the lead-in, then reports 0.1 where it should report 0. Cancelling a paused timer has a similar effect, because cancel clears paused and so releases the loop.

The smallest remedy would be to keep the loop and time the sleep. That repairs the step length but leaves the late addition after cancel and the vague pause, since both come from work held open across a sleep. So I drop the sleep from the task. The Timer already runs it periodically, and each run only has to work out how much time has passed since the last time it was accounted for.

I keep a mark, the System.nanoTime() value up to which this instance's time is already in the count. absorbElapsed adds the difference between now and the mark, then moves the mark forward. I choose nanoTime over the wall clock because it is monotonic, so a user or network changing the date cannot make the count jump or run backwards.

Another option is to remember a start instant and a base value, and overwrite currentCount with their sum on every tick. I reject it because currentCount is a public static field shared by all instances. Overwriting it would discard a value assigned from outside, and two running instances would fight over it. Adding increments keeps today's arrangement, in which each running instance contributes its own time to the one count.

Increments do bring back a float problem. Around 3000 seconds adjacent floats are about 0.000244 apart, so adding 0.1 really adds about 0.100098, and the same small bias repeats at every step. I therefore move the mark by what the count actually gained, computed in double, and not simply to the current time. In that example the mark moves about 100.098 ms, the next difference comes out slightly shorter, and the rounding error cancels where it would otherwise pile up.

The lead-in must stay uncounted. At present the first run posts its tick before adding anything, so a fresh timer first reports 0. A counting flag preserves that: the first run only sets the mark and posts. Cancel clears the flag, so a start after cancel goes through its lead-in again without counting it. If pause arrives during the lead-in, today's first run still posts its tick before entering the loop, so I let the first run post even when paused. Later runs return without a tick while paused.

State is now touched by more than the Timer thread, since pause, reset, resume and cancel all read or move the mark. A volatile flag is not enough for a read of the count followed by a write, so these steps share a lock. It has to be static because the count is: a lock per instance would let two timers interleave their additions. Code that assigns currentCount directly does not take the lock, which is no weaker than the present situation, and absorbElapsed works on locals so that such a write cannot distort the mark.

For cancel, the run compares timerTask with itself inside the lock and returns if they differ. Cancel nulls the field under the same lock, so once it has returned, an old run finds either null or a newer task and leaves the count alone. Timer.cancel does not wait for a running task, so holding the lock across it cannot deadlock. The message is sent after the lock is released, which means a tick that has just got past the check can still be posted, much as one can be today.

Calls that repeat need to be harmless. A second pause adds nothing because absorbElapsed returns when paused is set. A resume on a timer that is not paused must not move the mark, or it would throw away time since the last tick, so the mark moves only when paused was true. Reset zeroes the count and sets the mark together, and a reset on a running timer then reports the time since that reset on its next tick.

Callers will notice a few things. The listener gets values such as 0.103 where it used to get something close to 0.1, so a display that prints the float raw will probably want formatting; the parameter's description should say so. Reading currentCount right after pause or cancel gives the time up to that call, which may be slightly ahead of the last tick. No extra tick is sent for that remainder. The string building in the run has no effect, and the tag field serves only that body, so both go with the loop. The descriptions of the period, pause and cancel, along with the opening summary, also need to match the new behaviour.

Tests should compare the count with a measured interval within a tolerance, not with exact tenths. The cases worth pinning are: the first tick reporting 0 after a reset; the count standing still through a long pause and going on from the same value; a double pause and a redundant resume changing nothing out of turn; and cancel followed immediately by reset leaving the count at 0 until the new task's first tick. Two instances running together should still advance the count at about twice the rate of one.

@@ -1,9 +1,9 @@
 /*
- * Counts elapsed time in tenth-second steps and reports it to a listener. start schedules a
- * java.util.Timer task that, after a one-second delay, posts a tick to a Handler, then sleeps a
- * period while paused, then advances the shared count. The Handler passes the count to the
- * OnTickListener. pause and resume only flip a volatile flag that the Timer thread reads, and
- * cancel discards the Timer and task.
+ * Counts elapsed time and reports it to a listener about ten times a second. start schedules a
+ * java.util.Timer task that, after a one-second delay, adds the time measured since its last run
+ * to the shared count and posts a tick to a Handler. The Handler passes the count to the
+ * OnTickListener. pause and cancel add the time up to the call, resume measures from its own call,
+ * and cancel also discards the Timer and task.
  */
 package com.bribeza.base.timer;
 
@@ -19,29 +19,37 @@
     private static final int MSG_TICK = 0;
     private static final int DELAY_MS = 1000;
     /**
-     * Each run adds PERIOD_MS / MILLIS_PER_SECOND to currentCount, here 100 / 1000 = 0.1 seconds.
+     * Time between two runs of the task. It sets how often ticks come, not how much they add.
      */
     private static final int PERIOD_MS = 100;
-    private static final float MILLIS_PER_SECOND = (float) 1000.0;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Static, so every CountingTimer instance shares and advances this one count, and a reset on
      * any instance zeroes it for all.
      */
     public static float currentCount = 0;
+
+    /**
+     * Static like currentCount, because every instance adds to it from its own Timer thread.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public interface OnTickListener {
         /**
          * Callback onTick, every PERIOD_MS millisecond will be notifying
          * listener.
          *
-         * @param sencond the current count in seconds
+         * @param sencond the measured count in seconds, not rounded to tenths
          */
         void onTick(float sencond);
     }
 
     private OnTickListener listener;
-    private String tag = "<<<";
+    /** True from the task's first run until cancel. Before that run no time is counted. */
+    private boolean counting = false;
+    /** The System.nanoTime() up to which this instance's time is already in currentCount. */
+    private long markNanos = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private Handler handler = null;
@@ -62,6 +70,23 @@
             }
         };
     }
+
+    /**
+     * Adds the time since markNanos to currentCount, unless the timer is paused or has not begun
+     * to count. Callers hold COUNT_LOCK.
+     */
+    private void absorbElapsed() {
+        if (!counting || paused) {
+            return;
+        }
+        final float before = currentCount;
+        final float after = (float) (before + (System.nanoTime() - markNanos) / NANOS_PER_SECOND);
+        currentCount = after;
+        // A float cannot hold every sum, so the mark moves by what the count really gained and the
+        // rounding error is made up on the next call.
+        markNanos += (long) (((double) after - before) * NANOS_PER_SECOND);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onTick(currentCount);
@@ -69,10 +94,13 @@
     }
 
     /**
-     * Takes effect in the task's sleep loop, so a tick already posted can still arrive.
+     * The time up to this call is counted. A tick already posted can still arrive.
      */
     public void pause(){
-        paused = true;
+        synchronized (COUNT_LOCK) {
+            absorbElapsed();
+            paused = true;
+        }
     }
 
 
@@ -82,26 +110,33 @@
      * zero.
      */
     public void reset() {
-        paused = false;
-        currentCount = 0;
+        synchronized (COUNT_LOCK) {
+            paused = false;
+            currentCount = 0;
+            markNanos = System.nanoTime();
+        }
         start();
     }
 
 
 
     /**
-     * currentCount and running are left as they are, so a later start continues the count from its
-     * current value.
+     * The time up to this call is counted and running is left as it is, so a later start continues
+     * the count from there.
      */
     public void cancel() {
-        paused = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        synchronized (COUNT_LOCK) {
+            absorbElapsed();
+            counting = false;
+            paused = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
     }
 
@@ -122,31 +157,25 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    String s = tag;
-
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("mCurrentCount: ");
-                    sb.append(String.valueOf(currentCount));
+                    synchronized (COUNT_LOCK) {
+                        // cancel does not stop a run in progress, so a discarded task must not
+                        // touch the count that a later start goes on with.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        if (!counting) {
+                            // The first run only sets the mark, so the lead-in is not counted.
+                            counting = true;
+                            markNanos = System.nanoTime();
+                        } else if (paused) {
+                            return;
+                        } else {
+                            absorbElapsed();
+                        }
+                    }
 
                     //send msg
                     sendMessage(MSG_TICK);
-
-                    // wait one period, and keep waiting while paused
-                    do {
-                        try {
-                            s = tag;
-                            // While paused, the single Timer thread stays in this loop, so no
-                            // ticks or count updates happen until resume clears the flag.
-                            Thread.sleep(PERIOD_MS);
-                        } catch (InterruptedException e) {
-                            // continue jumps to the while test, so an interrupt ends the wait only
-                            // when the timer is not paused.
-                            continue;
-                        }
-                    } while (paused);
-
-                    // update currentCount
-                    currentCount += (float) PERIOD_MS / MILLIS_PER_SECOND;
                 }
             };
         }
@@ -158,8 +187,16 @@
 
 
 
+    /**
+     * The time spent paused is left out. Resuming a timer that is not paused changes nothing.
+     */
     public void resume() {
-        paused = false;
+        synchronized (COUNT_LOCK) {
+            if (paused) {
+                markNanos = System.nanoTime();
+            }
+            paused = false;
+        }
     }
 
 
